A context can only encrypt a complete byte array, so a caller whose message fills part of a larger buffer must trim it into a separate array first. Let callers encrypt just a section of a buffer, refusing sections that don't fit, while whole-array encryption keeps working unchanged.

Today encrypt has one form: it takes a byte[] named cleartext and nothing that says how much of it is meaningful. If a caller fills the first 100 bytes of an 8192-byte buffer and passes that buffer, the array stands for an 8192-byte message, stale tail included. The only way round it is to cut out a 100-byte array beforehand. With a form that takes a buffer, an offset and a length, the same caller passes 0 and 100 and exactly those 100 bytes become the message.

I build the ranged form on top of the existing one instead of repeating its steps. The content encryption algorithm is asked for a new IV on every call and the raw header bytes serve as additional authenticated data; a second copy of that logic could drift. The algorithm's own encrypt probably accepts only a full array, so copying the range is the simplest route. That copy belongs to the call alone, so I zero it in a finally block, which covers a GeneralSecurityException as well. The caller's buffer is only read.

The range check has to come before the copy, because Arrays.copyOfRange does not reject an end beyond the array; it pads with zeros. For a 16-byte buffer with offset 10 and length 8, it would return six real bytes and two zeros, and the message would be silently wrong. With the check, 10 is greater than 16 minus 8, so an IndexOutOfBoundsException carries the three numbers. Subtracting the length, not adding it to the offset, also keeps a huge length from overflowing. Offset 16 with length 0 passes and encrypts an empty message.

The single-array signature must stay as it is, since one caller looks a method up reflectively by a name and a lone byte[] parameter; an overload with three parameters does not disturb that lookup. The class description should mention the range too. Tests should round-trip a middle section through decrypt, confirm the buffer is unchanged afterwards, and pin the rejected cases: negative offset, negative length, and a range running past the end.

@@ -4,7 +4,8 @@
  * through buildEncryptedKey, which routes via dispatch to createEncryptedKey. A
  * KeyEncryptionAlgorithm wraps it with an RSA public key, and any other key management algorithm
  * yields an empty encrypted key. encrypt and decrypt both take the content algorithm from the
- * stored header and use header bytes as authenticated data. destroy releases the parts, and
+ * stored header and use header bytes as authenticated data. encrypt accepts a whole array or a
+ * range of a larger buffer. destroy releases the parts, and
  * isDestroyed reports whether all three are gone.
  */
 package com.adyen.threeds2.internal.jose.jwe;
@@ -110,6 +111,23 @@
         return wrapped;
     }
 
+    /**
+     * Encrypts the length bytes of buffer that start at offset, as the single-array form does for
+     * an array holding only those bytes. The buffer itself is not modified.
+     */
+    public JsonWebEncryption encrypt(byte[] buffer, int offset, int length) throws GeneralSecurityException {
+        // copyOfRange pads with zeros past the end of the buffer, so the range is checked first.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        }
+        byte[] section = Arrays.copyOfRange(buffer, offset, offset + length);
+        try {
+            return this.encrypt(section);
+        } finally {
+            Arrays.fill(section, (byte) 0);
+        }
+    }
+
     public JsonWebEncryption encrypt(byte[] cleartext) throws GeneralSecurityException {
         ContentEncryptionAlgorithm enc = this.header.getContentEncryptionAlgorithm();
         // A new IV is drawn for every call. The raw header bytes are passed as additional
